When the food diary fails to load, the screen becomes a dead end. A network error shows nothing at all, and a failed reply disables the four meal headers for good, so the user has to leave and start over.

A failed load should always show the system error message and leave the headers usable. Tapping a meal should load the diary again and open that meal once it arrives. A tap during any load should wait for that load. Returning to the screen after a failure should also try again. Late replies from superseded requests, or for a closed view, should be ignored. Logout handling stays as it is.

The diary has two ways to fail, and today neither leaves the user anywhere to go. A reply that parses but is not successful reaches the else branch of onSuccess, which shows the system error toast and calls setClickable(false) on zaoTv, wuTv, jiaTv and wanTv. A transport failure reaches onError, whose body is empty, so the user sees blank sections and no explanation.

The disabled headers are the worse half. The success path ends with the supper section's heights and never sets the headers clickable again, so one bad reply outlives its cause. The headers are also the way into the details screen, and a RESULT_OK return from there is what repeats the request. Disabling them therefore removes the natural route to a reload as well.

After a network error the headers stay clickable but accomplish nothing on a first load. onClick returns early when supperHLAdapter is null, and that adapter only exists once a load has worked. Take a user who opens the diary offline and taps breakfast. Under the present lines onError does nothing, the tap hits the supperHLAdapter == null test and returns, and every later tap does the same.

The smallest repair would be to drop the four setClickable calls and put a toast in onError. That makes failures visible but leaves the headers inert, because onClick would still find no adapter or an unsuccessful response. Something has to send the request again, and the header tap is the obvious trigger: the user has already said which meal they want. A separate retry button would need a layout change for the same result.

So I want the fragment to know where its load stands instead of inferring it from an adapter and the last response. An int loadState with four values covers it: running, ready, failed and logged out. sendRequest sets it to running, the end of the success path sets it to ready, and both failure routes go through one showLoadFailure method that sets it to failed and shows the existing error_system text.

onClick then becomes a decision on that state. Ready opens the meal at once. Failed remembers the tapped header's id in pendingMealId and sends the request. Running only remembers the id. The code that builds the intent moves into openMeal, which takes the id, because it now has two callers: a direct tap and a load that has just finished for a waiting tap.

With the same offline user, the first failure now shows the toast and leaves loadState at LOAD_FAILED. Tapping breakfast stores R.id.food_diary_zao_tv and sends a request. If the connection is back, the sections fill, loadState becomes LOAD_READY, and openPendingMeal opens the details with the title 早餐. If it is still down, the toast appears again, pendingMealId returns to View.NO_ID, and the next tap starts afresh.

Waiting during a running load also changes the reload after the details screen. Today a tap in that window opens the details with the response from before the reload. With the new state it waits for the fresh diary, which is what someone who has just changed a meal would expect. The cost is a short delay, and if that reload fails the tap is dropped with the error message. I prefer that to opening data already known to be out of date.

A second tap on another header while a load runs simply replaces the remembered id, so the last choice wins and only one details screen opens. It also cannot pile up requests, because only the failed state sends one from a tap. Opening a screen from a callback needs care, though: the user may have moved on by then. openPendingMeal clears the id first and opens the meal only if the fragment is both resumed and visible.

Requests can still overlap, since sendRequest is public and repeats on a RESULT_OK return. Without some ordering, an older failure could arrive after a newer request went out and mark the screen as failed. Each call therefore takes a number from latestRequestNo, and both callbacks return at once if theirs is no longer the latest. This happens before parsing, so a superseded reply does not replace response either.

The same number deals with a view that has gone. onDestroyView advances it, so anything still in flight is ignored. That matters more now that onError shows a message, because getResources throws on a detached fragment, and a network error arriving after the user left would otherwise turn a silent case into a crash. Clearing pendingMealId there also keeps an old tap from opening a meal in a later view.

Coming back to the screen is the other moment when a retry makes sense, for instance after switching the network on in the system settings. onResume and onHiddenChanged both call retryFailedLoad, which sends a request only if the last load failed and the fragment is not hidden. FoodDiaryActivity finds this fragment by the tag "diary" and creates one only when none is found, so the same instance probably lives on while tabs switch, and the hidden callback is worth covering. A load already running is left alone.

The "000004" reply keeps calling UserUtils.logout and gets its own state. Treating it as an ordinary failure would make each return to the screen send another request and log out again. In the logged out state a header tap does nothing, which matches today, when the unsuccessful response makes onClick return. A reply that is not valid JSON still throws from parseObject as it does now; I leave that alone. Whether the base error handling in VolleyInterface already shows some message of its own still has to be checked, so that users do not get two.

A test should pin the transitions through the callbacks. An error followed by a tap on lunch must send exactly one request, and its success must open the details titled 午餐 once. Two different taps during one load must open only the second meal. An older request's error arriving after a newer one has been sent must show nothing, and a reply after onDestroyView must have no effect. A "000004" reply followed by a resume must send nothing.

@@ -6,6 +6,8 @@
  * on the first load or notifies them on later loads, and resizes every list to fit its content.
  * Tapping a meal header opens a details activity with that meal's photos and the whole response,
  * and a RESULT_OK return repeats the request so the sections show any changes.
+ * A failed load shows an error and can be repeated by tapping a meal header, which opens that
+ * meal once the diary has arrived, or by coming back to this screen.
  */
 package com.fennobex.main.foodManagement.foodChoices.FoodDiary;
 
@@ -51,16 +53,44 @@
 public class FoodDiaryDiaryFragment extends Fragment implements View.OnClickListener{
     private Context mContext;
     /**
-     * The four meal headers; onClick maps each one to a single meal's title and photo list.
+     * The four meal headers; openMeal maps each one to a single meal's title and photo list.
      */
     private TextView zaoTv,wuTv,jiaTv,wanTv;
     private ListView breakfastLv,lunchLv,addMealLv,supperLv;
     private HorizontalListView breakfastHlv,lunchHlv,addMealHlv,supperHlv;
     /**
-     * Latest parsed diary. onSuccess replaces it on every reply, including failed ones, and
-     * onClick forwards it to the details screen.
+     * Latest parsed diary. onSuccess replaces it on every reply to the latest request, including
+     * failed ones, and openMeal forwards it to the details screen.
      */
     private FoodDiaryDiaryResponse response;
+    /**
+     * A request is on its way; a tapped meal waits for it.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The sections show the latest diary and a tapped meal opens at once.
+     */
+    private static final int LOAD_READY = 1;
+    /**
+     * The latest request failed; a tapped meal or a return to the screen repeats it.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The server asked for a logout; nothing is repeated from here.
+     */
+    private static final int LOAD_LOGGED_OUT = 3;
+    /**
+     * One of the LOAD_ values above, describing the latest request.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest request. Replies that carry an older number are ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * View id of the header tapped while no fresh diary was there, or View.NO_ID.
+     */
+    private int pendingMealId = View.NO_ID;
     /**
      * Created on the first successful load and reused afterwards, so later loads only call
      * notifyDataSetChanged.
@@ -132,6 +162,9 @@
         wanTv.setOnClickListener(this);
     }
     public void sendRequest(){
+        // Taking a new number makes any request still on its way an outdated one.
+        final int requestNo = ++latestRequestNo;
+        loadState = LOAD_RUNNING;
         final CommonDataSharedPrefes sp = new CommonDataSharedPrefes(mContext);
         Map<String, Object> params = new HashMap<>();
         // The stored user code selects whose diary is loaded. APIUtils.getParams turns the method
@@ -143,6 +176,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("tag", "onSuccess: "+result);
+                // A newer request has been sent or the view is gone, so this reply is outdated.
+                if (requestNo != latestRequestNo){
+                    return;
+                }
                 // Parsing happens before the success check, so a failed reply still replaces the
                 // previous response.
                 response=JSON.parseObject(result,FoodDiaryDiaryResponse.class);
@@ -281,25 +318,28 @@
                     }
                     setHListViewHeight(supperHlv);
                     setListViewHeight(supperLv);
+                    // All four sections are filled, so a meal tapped during the load can open.
+                    loadState = LOAD_READY;
+                    openPendingMeal();
                 }else {
                     // Code "000004" logs the user out. Any other failure, including a null parse
-                    // result, shows a system error toast and makes the four meal headers
-                    // unclickable.
+                    // result, shows a system error toast and leaves the load open to a retry.
                     if (response!=null&&"000004".equals(response.getCode())){
+                        loadState = LOAD_LOGGED_OUT;
+                        pendingMealId = View.NO_ID;
                         UserUtils.logout(mContext);
                     }else {
-                        ToastUtils.showToast(mContext,getResources().getString(R.string.error_system));
-                        zaoTv.setClickable(false);
-                        wuTv.setClickable(false);
-                        jiaTv.setClickable(false);
-                        wanTv.setClickable(false);
+                        showLoadFailure();
                     }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                if (requestNo != latestRequestNo){
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
@@ -378,14 +418,32 @@
 
     @Override
     public void onClick(View v) {
-        // Until a diary has loaded there is nothing to open.
-        if (supperHLAdapter == null || !response.isSuccess()) {
-            return;
-        }
-        // One intent carries the tapped meal's title and photo list. A click from any other view
-        // id matches no case and sends neither.
+        switch (loadState){
+            case LOAD_READY:
+                openMeal(v.getId());
+                break;
+            case LOAD_RUNNING:
+                // The last header tapped during a load is the one that opens.
+                pendingMealId = v.getId();
+                break;
+            case LOAD_FAILED:
+                pendingMealId = v.getId();
+                sendRequest();
+                break;
+            case LOAD_LOGGED_OUT:
+                break;
+        }
+    }
+
+    /**
+     * Opens the details screen for the meal whose header has the given view id. Called only when
+     * the sections have been filled from a successful response.
+     */
+    private void openMeal(int mealId) {
+        // One intent carries the tapped meal's title and photo list. Any other view id matches no
+        // case and sends neither.
         Intent intent=new Intent(mContext,FoodDiaryDetailsActivity.class);
-        switch (v.getId()){
+        switch (mealId){
             case R.id.food_diary_zao_tv:
                 intent.putExtra("title","早餐");
                 intent.putStringArrayListExtra("photoList",breakfastHLAdapter.getPhotoArrayList());
@@ -408,6 +466,57 @@
         intent.putExtra("elevel",response.getData().getElevel());
         // The details screen's result comes back through onActivityResult below.
         startActivityForResult(intent,10);
+    }
+
+    /**
+     * Opens the meal that was tapped before the diary arrived, if there is one. The tap is
+     * forgotten when the user has moved on to another screen in the meantime.
+     */
+    private void openPendingMeal() {
+        int mealId = pendingMealId;
+        pendingMealId = View.NO_ID;
+        if (mealId != View.NO_ID && isResumed() && isVisible()) {
+            openMeal(mealId);
+        }
+    }
+
+    /**
+     * Common end of every failed load except a logout. The headers stay clickable, because
+     * tapping one repeats the request.
+     */
+    private void showLoadFailure() {
+        loadState = LOAD_FAILED;
+        pendingMealId = View.NO_ID;
+        ToastUtils.showToast(mContext,getResources().getString(R.string.error_system));
+    }
+
+    /**
+     * Repeats the request when the latest one failed and this fragment is the one being shown.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LOAD_FAILED && !isHidden()) {
+            sendRequest();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the views that are going away.
+        latestRequestNo++;
+        pendingMealId = View.NO_ID;
     }
 
     @Override
